The merchant-list presenter spells out the same response rules three times: once for the merchant list and once for each lower-agent request. Each copy has its own switch on status 1, 2 and -1, and each writes out the app_error fallback for a null body, a failure and a network error. The copies already differ in comments and layout, and any change to the rule has to be made in three places. I want the rule stated once and shared by all three flows. What the view receives for every status and every failure must stay exactly as it is today.

Today each request method passes an anonymous `CallBack` to the model, and each callback does the same thing in its own words. In `onSuccess` it checks the bean for null and reads `status` into a local. It then switches: case 1 calls the flow's success method with `data`, and cases 2 and -1 call `onMerchantListError` with the bean's `message`. A null bean, `onFailure` and `onNetError` all call `onMerchantListError` with `MyApplication.getAppManager().getString(R.string.app_error)`. That chain appears nine times, three per flow.

The three `onSuccess` bodies differ in only one place: which success method gets the data. The merchant list uses `onMerchantListSuccess`, the first lower-agent request uses `onLowerAgentSuccess`, and the second uses `onLowerAgent2Success`. Everything else is shared. That includes the quiet fall-through for any status outside 1, 2 and -1, and the reuse of `onMerchantListError` for lower-agent errors. The copies already differ in small ways. Only the merchant-list copy explains the unknown-status fall-through, and only the first lower-agent copy explains the reused error callback. Each reader has to compare the three blocks to confirm they really match.

I will pull the rule into two private methods on the presenter. The first takes a status and a message. It reports the message through `onMerchantListError` when the status is 2 or -1, and it returns true only for status 1. Each `onSuccess` then becomes a null check followed by one condition, and the flow-specific success call sits inside that condition. The second method sends the generic app_error text to `onMerchantListError`. It replaces the long `getString` chain in the null branch, in every `onFailure` and in every `onNetError`.

The code suggests a few other designs, and I considered them. One is a shared subclass of `CallBack` that does the null check and the switch, with an abstract hook for success. But I only know `CallBack` from how it is used here. It is instantiated anonymously and gives defaults for `onStart` and `onFinish`. I don't know for sure whether it is a class that can be extended or an interface with default methods. Building on that guess could fail to compile. Another idea is a factory that builds one callback for both lower-agent requests and picks the success method with a flag. That would merge the two anonymous classes, but the flag just moves the difference somewhere else. It also touches the comments on each request that explain the loading-dialog behaviour. A third idea is a helper that takes a `Runnable` for the success path. That needs final parameters and nested anonymous classes for every call, which is more ceremony than one boolean return.

The boolean approach keeps each success call in the callback that owns it, so the three flows stay easy to tell apart. It also leaves the anonymous callbacks as they are. `requestMerchantList` keeps its `onStart` and `onFinish` for the loading dialog, and the lower-agent callbacks still override neither. So the comment saying that no dialog is shown for `requestLowerAgent` stays true.

The order of view calls must not change. In the old switch, status 2 or -1 leads to exactly one `onMerchantListError` call and no success call. Status 1 leads to exactly one success call. Any other status leads to no call at all. With the helper, status 2 or -1 triggers the error call inside the helper, which then returns false, so the caller skips its success call. Status 1 triggers no error call and returns true, so the caller makes its success call. Any other status does nothing and returns false. That is the same outcome for every integer.

One difference is that the message is now read from the bean every time, not just in the 2 and -1 cases, because it is passed as an argument. Reading a plain field has no side effect, so this is harmless. I am typing the parameter as `String`. The message is already passed straight to `onMerchantListError`, alongside the result of `getString`, so the field is probably a `String`. If it turns out to be something narrower or wider, the compiler will say so right away. The status stays an `int`, as the existing `int status = ...status` assignment shows.

Example one: a `MerchantListBean` with status 2 and message "no data". Today the switch goes to the 2/-1 case, and the view gets `onMerchantListError("no data")` and nothing else. With the helper, the same single call happens inside it, it returns false, and `onMerchantListSuccess` is not called. Example two: a `LowerAgentBean` with status 0 passed to the `requestLowerAgent2` callback. Today no case matches and the view gets nothing. With the helper, neither branch runs, it returns false, and the view again gets nothing. A status 1 bean on that same callback calls `onLowerAgent2Success(data)` in both versions.

The null case stays in each callback and not in the helper. Moving it there would mean passing the whole bean, and the beans come in two different types with no shared supertype visible to me. With the helper, the null branch calls the app_error method and returns without touching `status`, just as the old `else` branch did. So a null body still can't cause a `NullPointerException`.

Comments have to follow the code. The note that an unknown status leaves the view in its current state moves onto the status helper, since that is where the rule now lives. The same goes for the remark that lower-agent errors reuse the merchant-list error callback, which used to sit only in the first lower-agent switch. The merchant-list explanations for the null body and for failures still make sense in place, so they stay. The header already describes the shared behaviour accurately. I will add one sentence saying that the rule and the fallback are defined once for all three flows.

Callers see nothing new. The constructor, `createModel` and the three public request methods keep their signatures. The two new methods are private. The activity constructs the presenter with itself as the view and is unaffected. The presenter status test constructs the presenter around a recording view. It drives `requestMerchantList` and `requestLowerAgent2` through a table of rows and checks which of the success and error methods get called. That table should keep passing without changes, since every status maps to the same view call as before.

For tests, the existing status table is the right tool. It should include a status outside 1, 2 and -1 for both flows, so that the silent fall-through is pinned down and a later edit can't turn it into an error by accident. `requestLowerAgent` is not driven by that table today. A row set that expects `onLowerAgentSuccess` and `onMerchantListError` would cover the third flow too, which matters now that all three share one helper.

A test should also check that a status 2 or -1 response never calls a success method, and that a status 1 response never calls `onMerchantListError`. That proves the helper's return value and its side effect don't overlap. The null-body, failure and network-error paths should each produce exactly one `onMerchantListError` call with the app_error text, and in the merchant-list flow that call should still come between the loading dialog being shown and hidden.

Nothing else in the program needs to change. The model methods receive the same kind of anonymous `CallBack<MerchantListBean>` or `CallBack<LowerAgentBean>` as before, and the view interface is untouched. The result is shorter callbacks whose only distinct line is the success call, and a single place to change if the server ever adds a status.

@@ -5,7 +5,8 @@
  * onMerchantListError. A null response, a failure or a network error sends the app_error string
  * instead. All three flows report errors through onMerchantListError, so lower-agent errors look
  * the same as merchant-list errors. Only the merchant-list request shows and hides the loading
- * dialog.
+ * dialog. The status rule and the app_error fallback are written once and shared by all three
+ * flows, so they cannot drift apart.
  */
 package com.ixbenex.saomafufuwu.activityhome.merchant;
 
@@ -43,28 +44,15 @@
             @Override
             public void onSuccess(MerchantListBean merchantListBean) {
 
-                if (merchantListBean != null) {
-
-                    int status = merchantListBean.status;
-
-                    // A status other than 1, 2 or -1 matches no case, so the view gets neither
-                    // data nor an error and keeps its current state.
-                    switch (status) {
-
-                        case 1:
-                            mView.onMerchantListSuccess(merchantListBean.data);
-                            break;
-
-                        case 2:
-                        case -1:
-                            mView.onMerchantListError(merchantListBean.message);
-                            break;
-                    }
-                } else {
+                if (merchantListBean == null) {
 
                     // A null body is reported with the generic app_error text because there is no
                     // server message to show.
-                    mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+
+                } else if (acceptStatus(merchantListBean.status, merchantListBean.message)) {
+
+                    mView.onMerchantListSuccess(merchantListBean.data);
                 }
             }
 
@@ -73,7 +61,7 @@
 
                 // Failures and network errors both give the generic app_error text, not the
                 // exception's message.
-                mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -85,7 +73,7 @@
             @Override
             public void onNetError() {
 
-                mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -100,40 +88,26 @@
             @Override
             public void onSuccess(LowerAgentBean lowerAgentBean) {
 
-                if (lowerAgentBean != null) {
+                if (lowerAgentBean == null) {
 
-                    int status = lowerAgentBean.status;
+                    showAppError();
 
-                    switch (status) {
+                } else if (acceptStatus(lowerAgentBean.status, lowerAgentBean.message)) {
 
-                        case 1:
-                            mView.onLowerAgentSuccess(lowerAgentBean.data);
-                            break;
-
-                        case 2:
-                        case -1:
-                            // Errors from the lower-agent request reuse the merchant-list error
-                            // callback.
-                            mView.onMerchantListError(lowerAgentBean.message);
-                            break;
-                    }
-
-                } else {
-
-                    mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onLowerAgentSuccess(lowerAgentBean.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
 
-                mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
 
-                mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -147,39 +121,49 @@
             @Override
             public void onSuccess(LowerAgentBean lowerAgentBean) {
 
-                if (lowerAgentBean != null) {
+                if (lowerAgentBean == null) {
 
-                    int status = lowerAgentBean.status;
+                    showAppError();
 
-                    switch (status) {
+                } else if (acceptStatus(lowerAgentBean.status, lowerAgentBean.message)) {
 
-                        case 1:
-                            mView.onLowerAgent2Success(lowerAgentBean.data);
-                            break;
-
-                        case 2:
-                        case -1:
-                            mView.onMerchantListError(lowerAgentBean.message);
-                            break;
-                    }
-
-                } else {
-
-                    mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onLowerAgent2Success(lowerAgentBean.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
 
-                mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
 
-                mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    // Applies the status rule shared by every response of this presenter. Status 2 or -1 passes
+    // the server message to onMerchantListError, which the lower-agent requests reuse as well,
+    // and only status 1 returns true so the caller can hand its data to the matching success
+    // method. Any other status matches neither branch, so the view gets neither data nor an
+    // error and keeps its current state.
+    private boolean acceptStatus(int status, String message) {
+
+        if (status == 2 || status == -1) {
+
+            mView.onMerchantListError(message);
+        }
+
+        return status == 1;
+    }
+
+    // Reports the generic app_error text. Used for a null body, a failure and a network error,
+    // where the generic text is shown instead of any server or exception message.
+    private void showAppError() {
+
+        mView.onMerchantListError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
